Simplify the horizontal menu adapter. The stored list is nullable, so every read needs a null assertion, the same entry is looked up again for each of its properties, getItem hides the entry type behind Any, and getView mixes view creation with binding. The click handler also takes parameters it never uses. Entries should be read in one consistent, typed way, and a view holder should never exist half-initialised. Display, view reuse and tap navigation must stay as they are. The one accepted difference is that getItem, when called before any list is set, fails with an index error instead of a null error.

The awkwardness starts with the declaration of menus as a nullable list that begins as null. Because of that, getCount needs a null branch, and getItem, getView and onItemClick all have to write menus!! before they can index. The null state carries no meaning of its own, because getCount already treats it as a list of size 0. An empty list says the same thing directly, so I start menus as emptyList() and let the type be non-null.

With that in place, getCount becomes plain menus.size. Before setMenus is called, the present line takes the null branch and returns 0, and the new line returns the size of an empty list, which is also 0. After setMenus receives three entries, both return 3. setMenus itself keeps its signature and still only assigns the list, so the two binding adapters that call it with a list need no change.

One difference is real and has to be stated. If getItem(0) is called before any list is set, menus!! throws a NullPointerException today, whereas indexing an empty list throws an IndexOutOfBoundsException. An AdapterView should not ask for a position when the count is 0, so this probably never happens in practice. Both results are programming errors, and the index error describes the mistake more accurately. I do not want to keep the null state only to preserve the exception type.

getItem returns Any, which is why the rest of the class goes around it and indexes menus directly. Kotlin allows an override to narrow the return type, so declaring HorizontalMenu is compatible with BaseAdapter and with any caller that expects Any. Once it is typed, getItem can be the single place where a position becomes an entry, and both getView and onItemClick can use it. The alternative would be a separate private lookup function, but that would only duplicate what getItem is for.

getView currently shadows its own view parameter with a mutable local, declares viewHolder without a value, and then fills both in the two branches of an if. I rename the parameter to convertView, which is the usual Android name for it, and use the elvis operator to choose between the reused view and a new one from createItemView. That function inflates the same layout with the same null parent and false argument, and it leaves the holder in the tag. getView can then read the tag in one way for both cases. For a new view this means one extra read of a tag that was set a moment earlier, which costs practically nothing.

The holder has a similar problem. Its two lateinit fields are only safe because getView assigns them immediately after construction, and the existing comment has to explain that. If ViewHolder takes the item view and looks up tv_menu_desc and iv_menu_icon itself, the fields can be val and the ordering rule disappears. It also no longer needs to be inner, since nothing in it uses the adapter. The class is public, so code elsewhere could in theory construct it, but that is improbable for a holder that lives in a view tag, and a full build will confirm it.

The click path needs the most care. Today the listener captures the position i, and onItemClick reads menus when the tap happens, not when the view is bound. It would be tempting to pass the entry that getView has already fetched, but that would change which entry a tap uses if the list is replaced before the view is rebound. I therefore keep passing only i and call getItem(i) inside onItemClick. The adapter and it parameters are unused there, so they go.

As an example, take a list whose entries are named "Orders" and "Coupons". For position 1 with no reusable view, the present code inflates a view, fills a holder, sets the text to "Coupons" and loads that entry's icon, indexing menus twice on the way. The new code produces the same text and the same icon request from a single getItem(1). If setMenus then supplies "Orders" and "Points" and the old view is tapped before rebinding, both versions navigate with the funcSetting and name of "Points".

A reused view behaves as before. When convertView is not null, nothing is inflated and no child lookup is repeated, because the holder comes from the tag. The listener is still set again on every call, so a view that moves from position 0 to position 1 reports position 1.

Tests should pin down that the count is 0 before setMenus and matches the list afterwards, and that getItem returns the very entry at the given position. They should also check that getView returns the same instance when it is given one to reuse. The most valuable case is the tap after a list replacement, since that is the behaviour a later tidy-up could most easily break.

@@ -22,21 +22,22 @@
  * 水平条目
  */
 class MineHorizontalMenuAdapter(private var context: Context) : BaseAdapter() {
-    private var menus: List<HorizontalMenu>? = null
+    private var menus: List<HorizontalMenu> = emptyList()
     fun setMenus(lists: List<HorizontalMenu>) {
         menus = lists
     }
 
     override fun getCount(): Int {
         // Reports 0 until setMenus has been called.
-        return if (menus == null) 0 else menus!!.size
+        return menus.size
     }
 
     /**
-     * The !! assumes setMenus has already supplied a list.
+     * The single lookup from a position to its entry. No position is valid until setMenus has
+     * supplied a list.
      */
-    override fun getItem(position: Int): Any {
-        return menus!![position]
+    override fun getItem(position: Int): HorizontalMenu {
+        return menus[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -47,28 +48,29 @@
      * A new view is inflated with no parent, and its ViewHolder is stored as the tag; a reused
      * view reads the holder back from the tag instead of looking up its children again.
      */
-    override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
-        var view: View? = view
-        val viewHolder: ViewHolder
-        if (view == null) {
-            view = LayoutInflater.from(context)
-                .inflate(R.layout.item_mine_horizontal_menu, null, false)
-            viewHolder = ViewHolder()
-            viewHolder.desc = view.findViewById<TextView>(R.id.tv_menu_desc)
-            viewHolder.icon = view.findViewById<ImageView>(R.id.iv_menu_icon)
-            view.tag = viewHolder
-        } else {
-            viewHolder = view.tag as ViewHolder
-        }
-        viewHolder.desc.text = menus!![i].name
+    override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup?): View {
+        val view = convertView ?: createItemView()
+        val viewHolder = view.tag as ViewHolder
+        val menu = getItem(i)
+        viewHolder.desc.text = menu.name
         Glide.with(context)
-            .load(menus!![i].icon)
+            .load(menu.icon)
             .into(viewHolder.icon)
 
         // Rebinding the listener on each call points a reused view at its current position i.
-        view!!.setOnClickListener {
-            onItemClick(this, i, it)
+        view.setOnClickListener {
+            onItemClick(i)
         }
+        return view
+    }
+
+    /**
+     * Inflates one item view and leaves its ViewHolder in the tag, where getView expects it.
+     */
+    private fun createItemView(): View {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.item_mine_horizontal_menu, null, false)
+        view.tag = ViewHolder(view)
         return view
     }
 
@@ -76,18 +78,16 @@
      * The entry is read from menus at click time, so if the list has been replaced, the tap uses
      * the new list's entry at i.
      */
-    private fun onItemClick(adapter: MineHorizontalMenuAdapter, i: Int, it: View) {
-        val value = menus!![i].funcSetting
-        val string = menus!![i].name
-        RouteManager.navigate(value, string)
-
+    private fun onItemClick(i: Int) {
+        val menu = getItem(i)
+        RouteManager.navigate(menu.funcSetting, menu.name)
     }
 
    /**
-    * Both fields are assigned right after creation in getView, before any read.
+    * Looks up the children of one item view once, when it is created.
     */
-   inner class ViewHolder {
-        lateinit var desc: TextView
-        lateinit var icon: ImageView
+   class ViewHolder(view: View) {
+        val desc: TextView = view.findViewById<TextView>(R.id.tv_menu_desc)
+        val icon: ImageView = view.findViewById<ImageView>(R.id.iv_menu_icon)
     }
 }
